The five-slot menu only looks right when the server sends at least five menus with a supported button style. With fewer than five menus, none of them is bound: every slot keeps whatever the layout was inflated with and none reacts to taps. A menu with an unknown button style leaves its slot in that same raw state. A style-1 menu in the two right-hand large slots with no remark shows its title followed by a second line reading "null". The menu should show the menus it does have, leave empty or undrawable slots blank without shifting the others, and show only real text.

Today `init` inflates the layout, looks up the views and then binds menus only when `menus_0_Infos` is non-null and has at least five entries. It takes `subList(0, 5)`, so menu k goes to slot k and anything beyond the fifth is dropped. If the list has four entries, the whole binding block is skipped. No slot gets its title, icon, colour or click listener, and the user sees the placeholder contents of the inflated layout for all five slots. One missing menu blanks the whole widget, which is much harsher than the data deserves.

The switch on `getBtnStyle()` handles 1, 2 and 3 only. Any other value falls straight through to `i++`, so that slot also stays as inflated. It shows placeholder content and does nothing when tapped. A comment in the loop says so openly, but that is the exact weakness: an unknown style should not show something that looks like a working button.

The third problem sits in the style-1 branch for slots 2 and 4. There the text handed to `isShowYinYing` is built as `menus.getTitle() + "\n" + menus.getRemark()`. Java string concatenation turns a null remark into the four characters "null", so a menu with title "Sale" and no remark is drawn as "Sale" over a second line "null". An empty remark gives "Sale" with a blank second line. Both are display bugs that come from this one expression.

All three share one goal: draw what the data supports and leave everything else visibly empty. I want the binding to run for however many menus exist, up to five. Slots with no menu, and slots whose menu has an unsupported style, should be hidden so no placeholder shows. The two-line title should carry a second line only when there is a remark to put on it.

For the loop I move from the for-each over `subList(0, 5)` to an indexed loop over all five slots. A `SLOT_COUNT` constant of 5 names the number the code already hard-codes. The bound is `Math.min(menus_0_Infos.size(), SLOT_COUNT)`. Inside the bound the menu is fetched with `get(i)` and bound exactly as today. Beyond it the slot is hidden and the loop continues. The slot index is now the loop variable, so the separate `i++` at the end goes away and its comment with it. The mapping of menu k to slot k is unchanged, and the comment at the top of the loop now says so.

I keep the null check on `menus_0_Infos`. The one- and two-argument constructors call `init` with the list still null, and the doc comment on `init` promises that in that case the layout is only inflated and looked up. Hiding everything there would be a behaviour change nobody asked for. The five-argument constructor is the one the index fragment uses to pass real data, so that is the path that changes.

Hiding needs care because slots 2 and 4 have two containers each. For slots 0, 1 and 3 the container is the `RelativeLayout` already held in `bgViews`, and setting it `INVISIBLE` is enough. For slot 2 the style-1 container `right_1_style_1` and the style-2 container `right_1_style_2` are probably siblings sharing the same cell, one shown and one gone. I make the style-1 one `INVISIBLE` and the style-2 one `GONE`. That leaves exactly one space-holding, invisible view in the cell, whichever container the layout shows by default. Slot 4 does the same with the `right_3_*` pair. A small `hideSlot(int)` holds this logic, because both the empty-slot case and the new `default` branch of the switch need it.

I choose `INVISIBLE` rather than `GONE` for the space-holding view on purpose. The menu is a fixed grid of left and right cells. Collapsing one cell would probably stretch or shift its neighbours and make the remaining buttons jump around. An invisible cell keeps every other slot where designers placed it. An invisible view also takes no touches, so no listener needs clearing. In any case, nothing in `init` has set a listener on a slot before it is hidden.

For the two-line title I add `titleWithRemark`. It returns just the title when the remark is null or only whitespace, and otherwise title, newline and remark as before. The whitespace check uses `TextUtils.isEmpty` on the trimmed remark, which needs the `android.text.TextUtils` import. `getTitle()` is passed where the call's parameter comment names a `String title`, and the code already concatenates `getRemark()` into a string. Both are probably plain strings on the bean, so the helper can return `String`. A present remark is passed through untrimmed, so any text that shows correctly today looks exactly the same.

I considered moving the empty-remark handling into `isShowYinYing`, but that lives in the base class and serves other menu views too. The "\n" join is specific to this layout's large right-hand slots, so the fix belongs here. I also thought about falling back to styles 2/3 for unknown styles. But this view does not know what a new style is meant to look like, and a blank cell is more honest than a guessed rendering.

Now the examples. With three menus, all style 2, the current code skips binding because 3 is less than 5, and all five slots show layout defaults with no click handling. Under the new lines, slots 0, 1 and 2 are bound with text and listeners through `bgViews`, and slots 0 and 1 also get icons. Slot 2 also gets its style-1 container visible and style-2 container gone, as today for styles 2 and 3. Slot 3's `RelativeLayout` becomes invisible, and slot 4's style-1 container becomes invisible with its style-2 container gone. With five menus where slot 2 is style 1 with title "Sale" and a null remark, the current text is "Sale\nnull". The new text is "Sale". With remark "Up to 50%" the text stays "Sale\nUp to 50%".

A few edge cases follow from the new loop. An empty list now hides all five slots instead of showing placeholders. A list longer than five still binds only the first five. A style-4 menu at slot 1 is hidden while its neighbours bind normally. `setAlign(2)` now runs on every bound menu even in lists shorter than five. That matches what full lists already get, and it only touches the menu objects this view renders. Null entries inside the list are not a case the current code handles either, and I leave that alone.

A test should pin down several things: a three-menu list leaves slots 3 and 4 invisible while slots 0 to 2 carry listeners; an unsupported style hides only its own slot; slot 2 in style 1 with a null, empty or blank remark shows only the title; a non-empty remark still produces the two-line text. It should also confirm that a view built through the one-argument constructor keeps every slot in its inflated visibility.

The class comment gains a sentence about hidden slots. The loop comments are rewritten to match the new bounds and the new `default` branch, and no comment is left describing the old five-or-nothing rule.

@@ -1,6 +1,7 @@
 package com.evvitix.soeasyessencedynamic.dynamic.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +19,15 @@
  * Five-slot menu. Slots 0 to 4 are left 1, left 2, right 1, right 2 and right 3. Slots 2 and 4
  * each have a style-1 and a style-2 container, and the menu's button style picks which one is
  * shown.
+ * <p>
+ * Slots with no menu, or whose menu has a button style this view cannot draw, are made invisible
+ * so the other slots keep their place and no layout placeholder content is shown.
  */
 public class DynamicMeunView_10004 extends MyBaseLinearLayout{
 
 	private static final String TAG = "DynamicMeunView_10004";
+	/** Number of slots in the layout; menus after this many are ignored. */
+	private static final int SLOT_COUNT = 5;
 	private Context mContext;
 	
 	//菜单
@@ -185,16 +191,21 @@
 private void init() {
     LayoutInflater.from(mContext).inflate(R.layout.dynamic_meun_view_10004, this);
     findView();
-    // With fewer than five menus no slot is bound and no click listener is set. Menus after the
+    // Menu k is bound to slot k. Slots past the last menu are hidden, and menus after the
     // fifth are ignored.
-    if (menus_0_Infos != null && menus_0_Infos.size() >= 5) {
-
-        int i = 0;
-        for (final Menus_0_Info menus : menus_0_Infos.subList(0, 5)) {
+    if (menus_0_Infos != null) {
+
+        int menuCount = Math.min(menus_0_Infos.size(), SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i >= menuCount) {
+                hideSlot(i);
+                continue;
+            }
+            final Menus_0_Info menus = menus_0_Infos.get(i);
             // Align is set to 2 on each menu object before getAlign is read below.
             menus.setAlign(2);
-            // Only button styles 1, 2 and 3 are handled. Any other style leaves its slot as
-            // inflated and without a click listener.
+            // Only button styles 1, 2 and 3 are handled. Any other style hides its slot and
+            // sets no click listener.
             switch (menus.getBtnStyle()) {
                 case 1:
                     //参数 Context context,int btnStyle,String title,int align,TextView tv,ImageView imageView,String url,View view,String color,String logo,View yinying
@@ -206,7 +217,7 @@
                             right_3_style_1.setVisibility(View.GONE);
                             right_3_style_2.setVisibility(View.VISIBLE);
                         }
-                        isShowYinYing(mContext, menus.getBtnStyle(), menus.getTitle() + "\n" + menus.getRemark(), menus.getAlign(), iconTxtsStyle2.get(i), icons.get(i), menus.getIco(), bgViewsStyle2.get(i), menus.getColor(), menus.getLogo(), yinyingViews.get(i));
+                        isShowYinYing(mContext, menus.getBtnStyle(), titleWithRemark(menus), menus.getAlign(), iconTxtsStyle2.get(i), icons.get(i), menus.getIco(), bgViewsStyle2.get(i), menus.getColor(), menus.getLogo(), yinyingViews.get(i));
                     } else {
                         isShowYinYing(mContext, menus.getBtnStyle(), menus.getTitle(), menus.getAlign(), iconTxtsStyle2.get(i), icons.get(i), menus.getIco(), bgViewsStyle2.get(i), menus.getColor(), menus.getLogo(), yinyingViews.get(i));
                     }
@@ -242,11 +253,43 @@
                         }
                     });
                     break;
+                default:
+                    hideSlot(i);
+                    break;
             }
-            // i counts every one of the first five menus, handled or not, so menu k always lands
-            // in slot k.
-            i++;
         }
     }
 }
-}
+
+/**
+ * Hides one slot while keeping its space, so the other slots do not move. For slots 2 and 4 the
+ * style-1 container keeps the space and the style-2 container is removed.
+ */
+private void hideSlot(int slot) {
+    switch (slot) {
+        case 2:
+            right_1_style_1.setVisibility(View.INVISIBLE);
+            right_1_style_2.setVisibility(View.GONE);
+            break;
+        case 4:
+            right_3_style_1.setVisibility(View.INVISIBLE);
+            right_3_style_2.setVisibility(View.GONE);
+            break;
+        default:
+            bgViews.get(slot).setVisibility(View.INVISIBLE);
+            break;
+    }
+}
+
+/**
+ * Text for the style-1 right slots: the title, then the remark on a second line when there is
+ * one. Without a remark only the title is shown, so no empty line or "null" appears.
+ */
+private String titleWithRemark(Menus_0_Info menus) {
+    String remark = menus.getRemark();
+    if (TextUtils.isEmpty(remark) || TextUtils.isEmpty(remark.trim())) {
+        return menus.getTitle();
+    }
+    return menus.getTitle() + "\n" + remark;
+}
+}
